The certificate-error check covers only the video page. The About page and the topic and event page load server content in their own WebViews, but nothing checks that they also cancel a bad certificate. The test should cover all three pages.

Today, anEmptyUrlLeavesThePageBlankAndCertificateErrorsCancel builds an anonymous SslErrorHandler inline. The handler records cancel() in a one-element boolean array. The test hands it, with a null error, to the VideoOnlineActivity client's onReceivedSslError and asserts the flag. It then opens a LoadUrlActivity with no extras, but it only checks that nothing was loaded. The AllNewsDetailActivity client is never asked about certificates at all. The test's name promises that certificate errors cancel, yet two of the three web pages in these tests are left unchecked. A regression that let one of them proceed over a bad certificate would go unnoticed.

Copying the anonymous handler three times would triple the boilerplate. Instead I pull it into a private static helper next to the other page helpers, page and openVideoPage. The helper takes a WebView, builds the handler, calls onReceivedSslError with a null error as before, and returns whether cancel ran. The existing video check then becomes assertTrue on that helper. This uses only calls the file already makes: shadowOf(web).getWebViewClient() and the SslErrorHandler subclass. I keep a single test rather than adding a new one, because the test's name already states this behaviour.

For the About page, I reuse the blank LoadUrlActivity already built. I keep its WebView in a local so the same view serves both the no-URL check and the certificate check. For the topic page, I open AllNewsDetailActivity the way the download test does: url set to page("topic1.html") and title "数字化转型专题". Then I ask its webview_detail client. A real URL is the safer choice there, since that page is only ever opened with one. The null error argument stays, so all three clients must cope with it as the video client does today.

For example, the video page with url "" still loads nothing, and the helper returns true, as the inline flag did. The blank About page now also has to return true, where before only getLastLoadedUrl() being null was asserted. The comment about the handler recording cancel() moves onto the helper, and the test's comments say which page is being checked.

@@ -411,6 +411,18 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoOnlineActivity.class).putExtra("url", url)
 				.putExtra("title", "峰会直播").putExtra("content", "峰会直播").putExtra("img", page("banner2.png"));
 		return Robolectric.buildActivity(VideoOnlineActivity.class, intent).setup().get();
+	}
+
+	/** Reports whether the page's client cancels a certificate error, here passed as null. */
+	private static boolean cancelsCertificateErrors(WebView web) {
+		boolean[] cancelled = {false};
+		shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+			@Override
+			public void cancel() {
+				cancelled[0] = true;
+			}
+		}, null);
+		return cancelled[0];
 	}
 
 	@Test
@@ -517,19 +529,18 @@
 		WebView web = video.findViewById(R.id.wv_video_online);
 		// An empty URL is never loaded.
 		assertNull(shadowOf(web).getLastLoadedUrl());
-		boolean[] cancelled = {false};
-		// The handler records whether cancel was called. The client cancels even when the error
-		// argument is null.
-		shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
-			@Override
-			public void cancel() {
-				cancelled[0] = true;
-			}
-		}, null);
-		assertTrue(cancelled[0]);
+		// The client cancels even when the error argument is null.
+		assertTrue(cancelsCertificateErrors(web));
 		LoadUrlActivity blank = Robolectric.buildActivity(LoadUrlActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LoadUrlActivity.class)).setup().get();
-		// A LoadUrlActivity with no extras loads nothing.
-		assertNull(shadowOf((WebView) blank.findViewById(R.id.pic_detail_wv)).getLastLoadedUrl());
+		WebView blankWeb = blank.findViewById(R.id.pic_detail_wv);
+		// A LoadUrlActivity with no extras loads nothing, and its client cancels as well.
+		assertNull(shadowOf(blankWeb).getLastLoadedUrl());
+		assertTrue(cancelsCertificateErrors(blankWeb));
+		// the topic and event page refuses a bad certificate the same way
+		Intent topic = new Intent(RuntimeEnvironment.getApplication(), AllNewsDetailActivity.class).putExtra("url", page("topic1.html"))
+				.putExtra("title", "数字化转型专题");
+		AllNewsDetailActivity detail = Robolectric.buildActivity(AllNewsDetailActivity.class, topic).setup().get();
+		assertTrue(cancelsCertificateErrors((WebView) detail.findViewById(R.id.webview_detail)));
 	}
 }
